The fragment tests for the pet list mostly check where a sequence ends and miss what happens along the way. After a failed page, nothing checks that the listed pets survive or that the right pets arrive on retry; only their number is checked. Item taps are tried on the first page only. The switch-off check would also pass if no pet had ever been on screen, and switching back on is never tried. Please cover these states, including repeated failures and a header that shows exactly one state at a time, keeping every existing check.

The paging test is the strongest one here: after reaching End it compares the whole list of ids against 1 to 12 and confirms that page still reads 2. The failure test next to it is much weaker. It waits for Fail while the server is down, asks again once the server is back, waits for End, and then compares only the list size with 12.

A size is a poor witness for a retry. Suppose the fragment asks for the first page again by mistake and somehow appends pets 1 and 2 to the ten already listed. The list then holds ids 1 to 10 followed by 1 and 2, its size is 12, and the present line is satisfied. Comparing the ids with 1 to 12 gives a mismatch at the eleventh element, which is exactly where the mistake is.

The moment between the failure and the retry is also unchecked. A fragment that clears its list when a page fails, or moves page on to 3, does something a user notices, yet the present test looks at neither at that point. I want the ten pets and a page of 2 confirmed right after Fail, and the page confirmed once more after End.

One failure followed by a success is the easy case. Two failures in a row is where a counter that drifts by one on each error shows itself, so I want a separate test for it. It asks twice while the server is down, then checks the ten pets and page 2, and then expects the retry to reach End with all twelve. The second wait for Fail means something only if the footer leaves Fail when loading is requested. The load-more module of the adapter library sets its status to Loading as part of that call, so I expect it does, and the second wait is not satisfied by the first failure.

Asking for a page and waiting for a footer status then happens in five or more places, and comparing ids happens nearly as often. Spelling out the pair each time would bury what differs, namely the expected status and the number of pets. So I give the test class two small private helpers, one for each. The first-page check in the paging test becomes an id comparison as well, which is stricter than the size of 10 it has now, since a list equal to 1 to 10 also has ten elements.

The item tap is tried at position 2 and expects pet 3. That position lies on the first page, so code that looks the tapped pet up in the first response rather than in the combined list would pass. A tap at position 10 after the second page has loaded settles it: the item there is pet 11. I keep the existing tap as it is and add this one as its own test, because it needs the second page first and the first-page case should still be able to fail on its own.

The header checks have a similar gap. With no pet open, only the hint is confirmed visible; with one pet, only the hint is confirmed gone; with two, only the single image is confirmed gone. If the double image stayed on show next to the single one, nothing would notice. The three states are alternatives, so the natural statement is that one of them is visible and the other two are gone.

I write that as one helper taking the id that should be on show and walking over the hint, the single image and the second double image. It keeps each existing visibility check and adds the missing ones, always with GONE for the hidden views because that is what the present lines ask of them. The combinations not checked today probably use GONE too, but that is worth confirming on the first run: INVISIBLE would fail the check and would be a layout question to settle deliberately. Since a bare pair of visibility numbers says little when it fails, the message carries the resource entry name of the view.

The switch-off check is the one I trust least. It waits until none of the opened pets has its container attached to the window. A call to none is true for an empty collection, and also true for two pets that were never attached. If opening pets stops putting them on the window altogether, the present condition holds at once and the test moves on to the switch image without having seen anything detach.

So before the click I first wait until two opened pets have attached containers, and I confirm that the switch reads on. For the broken case just described the count is 0, not 2, so the wait is never met and the test stops there, presumably when PetKit.await gives up. In the working case the count goes from 2 to 0 across the click, which is the transition the check is meant to describe. After the click I also confirm that two pets are still opened, so that the detach is not explained by the pets having been closed.

Then there is the way back. At present the test turns the switch off, sees the closed image, taps the open button to reach MyPetAct, and stops. Turning the switch on again is what a user does next, and it has its own way of going wrong: the flag may flip while the containers stay off the window, or the image may keep showing closed. I click the switch once more and expect it to read on, both containers to be attached again and the open image to return.

I considered splitting the header test into one method per state, which would make failures easier to name. The obstacle is PetConfig: it is called as a shared object, and its opened pets may well outlive a single test method. Several methods each opening pets could then depend on running order, unless something resets that state, which still has to be checked. Continuing the one sequence avoids the question, and it suits the subject, because the transitions are what is being tested.

For the same reason I put the switch-on steps after the MyPetAct check and not before it. That check currently runs with the switch off and two pets open, and I want it to keep running in that state. Waiting on the container count, rather than asserting it straight after the click, follows the way the detach is already handled; attachment to a window probably needs a pass of the main looper.

No production behaviour changes with any of this, and no existing check becomes weaker: sizes become full id lists, single visibility checks become complete ones, and the rest stays. The part most likely to need attention is the assumption that opened pets really attach under Robolectric in this setup. The present expectation that they detach implies it, but nothing verifies it so far, and a failure there would mean the old check has been passing for nothing. The description at the top of the test also needs to mention the repeated failure, taps on both pages and the switch going off and on, so that it still matches what is covered.

@@ -1,9 +1,9 @@
 /*
  * Hosts PetFragment in a bare FragmentActivity against the test server and waits for at least 10
- * pets before each test. The tests cover paging to the end, a failed page followed by a retry, an
- * empty first page, opening the detail screen from an item tap, and how the header follows changes
- * to PetConfig. The adapter getter reads the list's adapter from the fragment's view on each
- * access.
+ * pets before each test. The tests cover paging to the end, one or two failed loads followed by a
+ * retry, an empty first page, opening the detail screen from an item tap on either page, and how
+ * the header follows changes to PetConfig, with the switch going off and on again. The adapter
+ * getter reads the list's adapter from the fragment's view on each access.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -54,29 +54,62 @@
 
     private fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)
 
+    /** Asks for the next page and waits until the footer ends up in [status]. */
+    private fun loadMoreUntil(status: LoadMoreStatus) {
+        adapter.loadMoreModule.loadMoreToLoading()
+        PetKit.await { adapter.loadMoreModule.loadMoreStatus == status }
+    }
+
+    /** The list holds exactly the pets 1 to [count], in order. */
+    private fun assertPets(count: Int) = assertEquals((1..count).toList(), adapter.data.map { it.id })
+
+    /** Of the three header states only [shown] is visible; the other two are gone. */
+    private fun assertHeaderShows(shown: Int) {
+        for (id in listOf(R.id.clNoPetHint, R.id.imgSinglePet, R.id.imgDoublePet2)) {
+            val expected = if (id == shown) View.VISIBLE else View.GONE
+            assertEquals(host.get().resources.getResourceEntryName(id), expected, view<View>(id).visibility)
+        }
+    }
+
+    private fun assertSwitchImage(resId: Int) =
+        assertEquals(resId, shadowOf(view<TextView>(R.id.cbPetSwitch).background).createdFromResId)
+
+    private fun attachedPets() = PetConfig.getOpenedPets().count { it.container.isAttachedToWindow }
+
     @Test
     fun pagesTenThenTwoThenEnds() {
-        assertEquals(10, adapter.data.size)
+        assertPets(10)
         // page reads 2 after the first page and still reads 2 after End, so reaching the end does
         // not advance it.
         assertEquals(2, fragment.page)
-        adapter.loadMoreModule.loadMoreToLoading()
-        PetKit.await { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        loadMoreUntil(LoadMoreStatus.End)
         // Two pages give ids 1 to 12 in order, with no gaps or repeats.
-        assertEquals((1..12).toList(), adapter.data.map { it.id })
+        assertPets(12)
         assertEquals(2, fragment.page)
     }
 
     @Test
     fun aFailedNextPageMarksTheFooterFailedAndATapLoadsItAgain() {
+        TestServer.down { loadMoreUntil(LoadMoreStatus.Fail) }
+        // The pets already listed stay, and the failed page is still the next one to ask for.
+        assertPets(10)
+        assertEquals(2, fragment.page)
+        // After the server is back, the same retry loads the last two pets and reaches End.
+        loadMoreUntil(LoadMoreStatus.End) // as a tap on the failed footer does
+        assertPets(12)
+        assertEquals(2, fragment.page)
+    }
+
+    @Test
+    fun twoFailuresInARowLeaveTheSamePageToRetry() {
         TestServer.down {
-            adapter.loadMoreModule.loadMoreToLoading()
-            PetKit.await { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+            loadMoreUntil(LoadMoreStatus.Fail)
+            loadMoreUntil(LoadMoreStatus.Fail)
         }
-        // After the server is back, the same retry loads the last two pets and reaches End.
-        adapter.loadMoreModule.loadMoreToLoading() // as a tap on the failed footer does
-        PetKit.await { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-        assertEquals(12, adapter.data.size)
+        assertPets(10)
+        assertEquals(2, fragment.page)
+        loadMoreUntil(LoadMoreStatus.End)
+        assertPets(12)
     }
 
     @Test
@@ -100,11 +133,20 @@
     }
 
     @Test
+    fun itemTapOnTheSecondPageOpensThatPet() {
+        loadMoreUntil(LoadMoreStatus.End)
+        // Position 10 is the first item of the second page, which is pet 11.
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(host.get()), 10)
+        assertEquals(PetDetailAct::class.java.name, shadowOf(host.get()).nextStartedActivity.component!!.className)
+        assertEquals(11, PetDetailAct.currentPet!!.id)
+    }
+
+    @Test
     fun headerSwitchAndOpenButtonFollowPetConfig() {
         PetKit.bind()
         // With no pet open the hint is visible, and the open button leads to the detail screen of
         // pet 1.
-        assertEquals(View.VISIBLE, view<View>(R.id.clNoPetHint).visibility)
+        assertHeaderShows(R.id.clNoPetHint)
         view<ImageView>(R.id.imgOpenPet).performClick()
         assertEquals(PetDetailAct::class.java.name, shadowOf(host.get()).nextStartedActivity.component!!.className)
         assertEquals(1, PetDetailAct.currentPet!!.id)
@@ -112,24 +154,35 @@
         PetKit.open(1)
         // With one pet open, the single-pet image replaces the hint.
         PetKit.await { view<View>(R.id.imgSinglePet).visibility == View.VISIBLE }
-        assertEquals(View.GONE, view<View>(R.id.clNoPetHint).visibility)
+        assertHeaderShows(R.id.imgSinglePet)
         PetKit.await { view<LottieAnimationView>(R.id.imgSinglePet).isAnimating } // once Lottie has read the file
         PetKit.open(2)
         // A second open pet switches the header to the double images and turns the switch's
         // background to open.
         PetKit.await { view<View>(R.id.imgDoublePet2).visibility == View.VISIBLE }
-        assertEquals(View.GONE, view<View>(R.id.imgSinglePet).visibility)
-        assertEquals(R.mipmap.ic_switch_open_pet, shadowOf(view<TextView>(R.id.cbPetSwitch).background).createdFromResId)
+        assertHeaderShows(R.id.imgDoublePet2)
+        assertSwitchImage(R.mipmap.ic_switch_open_pet)
+        assertTrue(PetConfig.isSwitchOn())
+        // Both containers have to be on the window first, or the detach check below proves nothing.
+        PetKit.await { attachedPets() == 2 }
 
         view<TextView>(R.id.cbPetSwitch).performClick()
         assertTrue(!PetConfig.isSwitchOn())
         // Turning the switch off is expected to detach every opened pet's container from the
         // window.
         PetKit.await { PetConfig.getOpenedPets().none { it.container.isAttachedToWindow } }
-        assertEquals(R.mipmap.ic_switch_close_pet, shadowOf(view<TextView>(R.id.cbPetSwitch).background).createdFromResId)
+        // The pets are only taken off the window; they still count as opened.
+        assertEquals(2, PetConfig.getOpenedPets().count())
+        assertSwitchImage(R.mipmap.ic_switch_close_pet)
 
         // With pets open, the same button now starts MyPetAct instead of the detail screen.
         view<ImageView>(R.id.imgOpenPet).performClick()
         assertEquals(MyPetAct::class.java.name, shadowOf(host.get()).nextStartedActivity.component!!.className)
+
+        // Turning the switch on again brings both pets back to the window.
+        view<TextView>(R.id.cbPetSwitch).performClick()
+        assertTrue(PetConfig.isSwitchOn())
+        PetKit.await { attachedPets() == 2 }
+        assertSwitchImage(R.mipmap.ic_switch_open_pet)
     }
 }
